The give command hides several failures. When the target's inventory is full, the item is silently lost, yet the sender still hears that it was given. When the requested level is out of range, the item comes out at a clamped level and nobody is told the request was adjusted. Extra arguments, such as a name split by a space, are silently ignored. A partial name gets only a flat "unknown player", even when one online player clearly matches. Each of these cases should give the sender a clear message, and no item should disappear.

The command parses an optional level and an optional exact name. It builds the item through the plugin's item factory and calls `target.getInventory().addItem(item)`. After that it always sends `commands.given`. The early failures are handled well: a bad number, an unknown exact name and a console sender without a name each get one message and a return. The weak spots come later, in the cases where the command thinks it has succeeded.

The most serious one is the full inventory. `addItem` does not throw when there is no room. It returns a map of the stacks it could not place. The current code discards that return value. So when the target's inventory is full, the item simply ceases to exist, and the sender still gets the "given" confirmation with the level and the player's name. The cause is plain in the line that calls `addItem`. The fix is to keep the map, drop every leftover stack at the target's location with `target.getWorld().dropItemNaturally`, and then tell the sender with a `commands.inventory-full` message that names the player.

I considered refusing the command when the inventory is full instead of dropping the item. Dropping is kinder, though. The admin asked for the item to reach that player, and an item at the player's feet does reach them. Refusing would force the admin to ask the player to clear space and then retry. I also keep the "given" message when the item is dropped, because the item was given. The inventory-full line adds to it and does not replace it.

The second gap is the clamp. The comment above `Integer.parseInt` states it directly: there is no range check, out-of-range numbers go on to the factory, and a request for 20 yields an item that reports 15. The "given" message already uses `getLevel(item)`, so it is truthful. But an admin who typed 20 and reads 15 has no hint that the two numbers differ on purpose. I do not want to turn out-of-range numbers into errors. That would change what the command gives today, and the existing expectation that 20 becomes 15 would break. Instead I read the level once into `givenLevel`. When it differs from the parsed `level`, I send an extra `commands.level-clamped` message with both values. I read the level before calling `addItem`, because Bukkit's inventory code probably reuses the passed stack for the leftover map and may change it.

The third gap is surplus arguments. Today `give 5 Ste ve` parses 5, looks up `Ste`, and ignores `ve`. If some online player happened to be called exactly `Ste`, that player would receive the item. A name with a space is more likely a slip than intent. So any call with more than two arguments now stops before anything is parsed, with `commands.too-many-arguments` and a usage placeholder built from `name()`. This also matches the tab completion, which already offers nothing past the second argument.

The fourth gap is the unknown-player message for partial names. The comment on the lookup says that `getPlayerExact` only accepts a full online name. I keep that strictness, because giving the item to a guessed player would be worse than giving nothing. When the exact lookup fails, I ask `Bukkit.getPlayer`, which matches by prefix. If it finds someone, I send `commands.unknown-player-suggest` with the typed name and the suggestion, and still return without giving anything. When even the prefix lookup fails, the old `commands.unknown-player` message goes out unchanged.

Some examples. Suppose a player with a full inventory runs `give 20`. Today the item is created at level 15, `addItem` hands it back, and the sender reads that level 15 was given while nothing arrived. Afterwards the item lies at the player's feet, and the sender reads the given message with 15, a clamp note saying 20 was asked and 15 given, and an inventory-full note. Now suppose `Steve` is online and someone runs `give 7 Ste`. Today that gives the unknown-player message for `Ste`. Afterwards it gives the suggestion message naming `Steve`, and still no item. Finally, `give 7 Steve` with space in the inventory behaves exactly as before: one given message, with nothing added.

Some edge cases. A console sender with only a level still gets `commands.player-only`. A console sender with two arguments reaches the item code, and `dropItemNaturally` works there because it only uses the target's world and location. With no arguments, `givenLevel` probably equals the configured default, so no clamp note appears, unless the configured default is itself out of range. In that case the note is useful too. The order of the early failures stays the same, with the new argument-count check placed in front of them.

Some work remains outside this class. The four new keys need entries in the messages file that ships with the plugin. It still has to be checked how `MessagesManager` behaves when a key is missing from an older, customised file. It probably falls back to the bundled defaults or prints the key, which would be tolerable. The only construction site of this class, in `LuxCommand`, passes just the plugin, and that does not change. The file header and the two comments that describe the lookup and the clamp need to be rewritten so they stay true.

A test should cover these cases. A full inventory should leave one dropped item entity and send both the given and the inventory-full messages. A request for 20 should produce the clamp message with 20 and 15, while a request for 7 produces none. Three arguments should give nothing and send only the too-many-arguments message. A unique prefix of an online name should send the suggestion and leave every inventory untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses an optional level and an optional exact player name, then builds a Lux item through the
  * plugin's item factory and adds it to the target's inventory. With no level it uses the
- * configured default, and with no name the target is the sender. A bad level, an unknown name, or
- * a console sender with no name each send one message and give nothing.
+ * configured default, and with no name the target is the sender. A bad level, an unknown name,
+ * surplus arguments, or a console sender with no name each send one message and give nothing.
+ * A level outside the factory's range is still given at the clamped level, with a note to the
+ * sender, and an item that does not fit in a full inventory is dropped at the target's feet.
  */
 package dev.tacker.lux.commands;
 
@@ -10,6 +12,7 @@
 import dev.tacker.lux.config.MessagesManager;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -38,13 +41,21 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         MessagesManager messages = plugin.getMessagesManager();
+        if (args.length > 2) {
+            // Extra words are most likely a name with a space or a mistyped command, so nothing is
+            // given rather than guessing which part was meant.
+            messages.send(sender, "commands.too-many-arguments",
+                    MessagesManager.placeholder("usage", name() + " [level] [player]"));
+            return;
+        }
         // With no arguments the configured default stays, but a console sender still fails below
         // for lack of a target.
         int level = plugin.getConfigManager().getDefaultLightLevel();
         if (args.length >= 1) {
             try {
                 // No range check happens here, so negative or too large numbers go on to the
-                // factory; the test gives 20 and the item reports 15.
+                // factory, which clamps them; the test gives 20 and the item reports 15, and the
+                // sender is told below that 15 was given instead of 20.
                 level = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {
                 messages.send(sender, "commands.invalid-level", MessagesManager.placeholder("level", args[0]));
@@ -53,11 +64,19 @@
         }
         Player target;
         if (args.length >= 2) {
-            // getPlayerExact only finds an online player by full name, so an offline player or a
-            // partial name gets the unknown-player message.
+            // getPlayerExact only finds an online player by full name, so an offline player gets
+            // the unknown-player message and a partial name gets a hint naming the online player
+            // it matches, but no item until the full name is typed.
             target = Bukkit.getPlayerExact(args[1]);
             if (target == null) {
-                messages.send(sender, "commands.unknown-player", MessagesManager.placeholder("name", args[1]));
+                Player guess = Bukkit.getPlayer(args[1]);
+                if (guess != null) {
+                    messages.send(sender, "commands.unknown-player-suggest",
+                            MessagesManager.placeholder("name", args[1]),
+                            MessagesManager.placeholder("suggestion", guess.getName()));
+                } else {
+                    messages.send(sender, "commands.unknown-player", MessagesManager.placeholder("name", args[1]));
+                }
                 return;
             }
         } else if (sender instanceof Player player) {
@@ -66,12 +85,28 @@
             messages.send(sender, "commands.player-only");
             return;
         }
-        // The factory clamps the level, so the message names the level the item really has.
+        // The factory clamps the level, so the messages name the level the item really has. It is
+        // read before addItem, which may hand the same stack back as a leftover.
         ItemStack item = plugin.getItemFactory().create(level);
-        target.getInventory().addItem(item);
+        int givenLevel = plugin.getItemFactory().getLevel(item);
+        Map<Integer, ItemStack> leftover = target.getInventory().addItem(item);
+        for (ItemStack rest : leftover.values()) {
+            // A full inventory hands back what did not fit; dropping it keeps the item from
+            // vanishing while the sender is told it was given.
+            target.getWorld().dropItemNaturally(target.getLocation(), rest);
+        }
         messages.send(sender, "commands.given",
-                MessagesManager.placeholder("level", plugin.getItemFactory().getLevel(item)),
+                MessagesManager.placeholder("level", givenLevel),
                 MessagesManager.placeholder("player", target.getName()));
+        if (givenLevel != level) {
+            messages.send(sender, "commands.level-clamped",
+                    MessagesManager.placeholder("requested", level),
+                    MessagesManager.placeholder("level", givenLevel));
+        }
+        if (!leftover.isEmpty()) {
+            messages.send(sender, "commands.inventory-full",
+                    MessagesManager.placeholder("player", target.getName()));
+        }
     }
 
     @Override
